The four digit boxes in the R21 PIN dialog do not behave as one code. The watcher decides which box changed from the last focused box. The automatic check starts as soon as box 4 has a digit, even if boxes 1 to 3 are empty. The code sent comes from a digit array that is never cleared when boxes are emptied. After a wrong PIN, a user who types only in box 4 sends three old digits plus the new one. The PIN sent or saved should always be exactly what the four boxes show, and the check should start only when all four are filled.

Today the dialog has one TextWatcher, the fragment itself, for all four digit boxes. afterTextChanged does not use its argument to tell which box changed, so it switches on pinFocusIndex. onFocusChange writes that field whenever a box gains or loses focus. Each case returns early when its box is empty. Otherwise it copies the first character into pinDigits and moves focus to the next fixed box. Case 4 sends String.valueOf(pinDigits) to verifyPin when storedPin equals "Y" and no request is pending. The save button also sends String.valueOf(pinDigits) through submitNewPin.

Three real faults follow from this. First, the automatic check in case 4 only tests that box 4 holds text. It never asks whether boxes 1 to 3 do. In check mode all four boxes are enabled at once by clearDigitFields. A user who taps box 4 first and types 9 gets pinFocusIndex 4 and a non-empty box 4. The request then carries String.valueOf of an array holding three '\0' characters and '9'. The server counts that as a wrong PIN, the failure event is logged, the row shakes and the header switches to the incorrect text, all for a row the user had barely started.

Second, pinDigits is never cleared. The early return on an empty box means that emptying a box leaves its old digit in the array. After a wrong PIN, resetPinInput empties all four boxes, but pinDigits still holds, say, '1', '2', '3', '4'. If the user then taps box 4 and types 7, case 4 fires and sends "1237" while boxes 1 to 3 look empty. The PIN sent is not what is on screen.

Third, the tv_forgot_pin path calls applyAvailability again, which calls setupListeners again. addTextChangedListener does not remove duplicates, so every box ends up with the fragment registered twice. Each change then runs afterTextChanged twice. The click, focus and key listeners are set with setters that replace the old one, so only the text watcher doubles. In the current code the second run is mostly harmless by chance. That is not a property I want the rewritten watcher to rely on.

The underlying cause is that the box's contents are not the source of the code. Focus bookkeeping is, and the code is rebuilt from an array that only some changes update. I make the boxes the source. afterTextChanged receives the Editable of the box that changed, and on Android that is the box's own text buffer, the same object its getText returns. The watcher therefore compares the argument by identity against the four boxes' getText() to find the position. pinFocusIndex is no longer needed to tell boxes apart. I keep the field and onFocusChange as they are, because they are part of the fragment's listener surface and nothing is gained by dropping them. Their comment now says that the watcher does not read the value.

With the position known, an emptied box sets its slot in pinDigits to '\0', so the array mirrors the boxes. A filled box stores its first character. Then a small helper reads the code straight from the four boxes and returns null while any is empty. Only when it returns a full code does check mode call verifyPin, under the same storedPin "Y" and verifying conditions as before. The save path also passes this code to submitNewPin, and its comment changes from "from pinDigits, not from re-reading the boxes" to say the boxes are read. The anyEmpty checks just before it already guarantee four filled boxes, so the helper cannot return null there.

I considered the cheaper option of adding an anyEmpty check to case 4 and clearing pinDigits in resetPinInput. That closes the two concrete holes, but it keeps the watcher tied to focus order and keeps two sources for one value. Whenever a box's text changes without that box being the last one focused, the array and the screen drift apart again. Reading the boxes at the moment of use removes that class of fault rather than patching instances of it.

Focus movement changes slightly to match. Instead of always going from box n to box n+1, a filled box moves focus to the first empty box after it, wrapping round to box 1. When every box is full, focus stays put. The next box is passed through enableNextIfFilled first, as case 1 did for box 2, so the existing enable rule is kept and now applies to whichever box comes next. For example, typing into box 4 while box 2 is still empty now focuses box 2, where today focus would stay on box 4 with nothing to do.

To stop the double registration, setupListeners keeps its mode-specific part as is. This means the number watcher in create mode, and in check mode the enable, clear, focus and keyboard steps. A new boolean then makes the shared listener wiring run only on the first call. The number watcher needs no such guard. The forgot link is hidden in create mode, so the create-mode branch can run at most once per dialog. The check-mode branch also loses the direct pinFocusIndex = 1 assignment, whose only purpose was to make the first digit land in case 1.

Walking the two examples through the new lines shows the result. In check mode, tapping box 4 first and typing 9 finds position 3 and stores '9'. The helper returns null because boxes 1 to 3 are empty, so no request goes out, and focus wraps to box 1. After a wrong PIN, resetPinInput's setText("") calls now reach the watcher and reset every slot to '\0'. Typing 7 in box 4 again yields no code and moves focus to box 1. Typing 1, 2, 3, 4 in order gives "1234" from the boxes, the same as today.

Edge cases. Before the listeners are wired, the clearing steps in applyAvailability and setupListeners run without a watcher. That is fine, because pinDigits still holds its initial zeros then. An Editable not belonging to any box gives -1 and the watcher returns at once. That cannot happen with today's registrations, but it costs nothing. The Logger.debug line now logs whenever the row becomes complete, in either mode, rather than on every box-4 change. verifyPin keeps its public signature, and verifying still blocks a second request while one is pending. A user who edits a box during a pending check and completes the row again therefore sends nothing until a callback clears the flag.

Several comments become false and must be mended. These are the file's header description of the watcher and the save path, the storedPin and pinDigits field notes, the newInstance note about the fourth digit triggering verifyPin, the setupListeners note, and the forgot-link comment. Callers only use newInstance with AppConfig.lastAlertMessage, so "" still opens create mode and "Y" still opens check mode.

A test should pin down that in check mode no validation request is made until all four boxes hold a digit, whatever order they are filled in. It should check that after a wrong PIN, filling only box 4 sends nothing. It should confirm that the code passed to verifyPin and submitNewPin equals the boxes' contents in order. Finally, it should confirm that after the forgot link, one keystroke runs the watcher once.

@@ -3,11 +3,11 @@
  * number, or asks for an existing PIN and checks it with the server. newInstance stores the mode
  * argument. onViewCreated then runs bindViews, initFromArguments, applyAvailability and
  * setupListeners in that order, and the mode is chosen by whether storedPin is empty. The four
- * digit boxes share one text watcher, focus listener and key listener: onFocusChange records the
- * box in pinFocusIndex, and afterTextChanged copies that box's digit into pinDigits and moves
- * focus on. The fourth digit starts verifyPin in check mode, while the save button sends pinDigits
- * through submitNewPin in create mode, and success in either path sets the AppConfig flags and
- * dismisses.
+ * digit boxes share one text watcher, focus listener and key listener: afterTextChanged finds the
+ * changed box from its Editable, mirrors its digit in pinDigits and moves focus to the next empty
+ * box. Once all four boxes are filled, check mode starts verifyPin, while in create mode the save
+ * button sends the code read from the boxes through submitNewPin, and success in either path sets
+ * the AppConfig flags and dismisses.
  */
 package com.fennofen.miotvgo.tablet.view;
 
@@ -91,20 +91,26 @@
     VisibilityListener listener;
     /**
      * Mode argument from newInstance: an empty value selects create mode, and the automatic check
-     * on the fourth digit runs only when the value equals "Y", ignoring case.
+     * on a complete PIN runs only when the value equals "Y", ignoring case.
      */
     String storedPin;
     Animation shakeAnimation;
     /**
-     * Digits copied from the boxes by afterTextChanged; both submit and verify send String.valueOf
-     * of this array, so boxes holding 1, 2, 3, 4 send "1234".
+     * Mirror of the boxes kept by afterTextChanged: each position holds its box's first character,
+     * or '\0' once that box is emptied. Submit and verify read the code from the boxes themselves,
+     * so boxes holding 1, 2, 3, 4 send "1234".
      */
     char[] pinDigits = new char[4];
     /**
-     * Box 1 to 4 last reported by onFocusChange; it is 0 until a box reports, and afterTextChanged
-     * matches no case for 0.
+     * Box 1 to 4 last reported by onFocusChange; it is 0 until a box reports. The text watcher
+     * finds the changed box from its Editable and does not read this value.
      */
     int pinFocusIndex;
+    /**
+     * Set once the digit-box and button listeners are wired, so a later applyAvailability does not
+     * register the shared text watcher again.
+     */
+    boolean listenersAttached = false;
     /**
      * Stops a second validation request going out while one is pending; cleared in both callbacks
      * of verifyPin, or at once when user info fails to load.
@@ -133,6 +139,57 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The four digit boxes in order, so box 1 is at position 0.
+     */
+    private TypefaceEditText[] pinBoxes() {
+        return new TypefaceEditText[]{pin1Edit, pin2Edit, pin3Edit, pin4Edit};
+    }
+
+    /**
+     * Finds the box whose text is the given Editable, comparing by identity; returns its position
+     * 0 to 3, or -1 when the Editable belongs to no box.
+     */
+    private int boxIndexOf(Editable s) {
+        TypefaceEditText[] boxes = pinBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getText() == s)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the PIN from the boxes, taking the first character of each; returns null while any box
+     * is empty, so a partly filled row never yields a code.
+     */
+    private String enteredPin() {
+        StringBuilder code = new StringBuilder();
+        for (TypefaceEditText box : pinBoxes()) {
+            String text = box.getText().toString();
+            if (TextUtils.isEmpty(text))
+                return null;
+            code.append(text.charAt(0));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Moves focus to the first empty box after the given position, wrapping round to box 1, and
+     * enables it first. Leaves focus where it is when every box is filled.
+     */
+    private void focusNextEmpty(int index) {
+        TypefaceEditText[] boxes = pinBoxes();
+        for (int step = 1; step < boxes.length; step++) {
+            TypefaceEditText next = boxes[(index + step) % boxes.length];
+            if (TextUtils.isEmpty(next.getText().toString())) {
+                enableNextIfFilled(boxes[index], next);
+                next.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -237,8 +294,8 @@
     }
 
     /**
-     * newInstance("") opens create mode, and newInstance("Y") opens check mode, where the fourth
-     * digit triggers verifyPin.
+     * newInstance("") opens create mode, and newInstance("Y") opens check mode, where filling all
+     * four boxes triggers verifyPin.
      */
     public static CustomR21PinDialog newInstance(String pinCode) {
         CustomR21PinDialog frag = new CustomR21PinDialog();
@@ -268,7 +325,8 @@
 
     /**
      * In create mode the digit boxes stay disabled until the account number is long enough. In
-     * check mode they are enabled at once, box 1 gets focus and the keyboard is toggled on.
+     * check mode they are enabled at once, box 1 gets focus and the keyboard is toggled on. The
+     * shared box and button listeners are wired only on the first call.
      */
     private void setupListeners() {
         if (TextUtils.isEmpty(storedPin)) {
@@ -298,11 +356,14 @@
         } else {
             fieldsEnabled = true;
             clearDigitFields();
-            // Set directly so the first digit typed is stored as box 1.
-            pinFocusIndex = 1;
             pin1Edit.requestFocus();
             toggleKeyboard();
         }
+
+        // applyAvailability runs again after the forgot-PIN link; registering the shared watcher
+        // a second time would run afterTextChanged twice for every change.
+        if (listenersAttached) return;
+        listenersAttached = true;
 
         needHelpText.setOnClickListener(this);
         forgotPinText.setOnClickListener(this);
@@ -372,44 +433,36 @@
     }
 
     /**
-     * One watcher serves all four boxes, so it reads pinFocusIndex instead of s to know which box
-     * changed. Each case returns early when its box is empty, for example just after a clear;
-     * otherwise it stores the first character and moves focus to the next box.
+     * One watcher serves all four boxes and tells them apart by the Editable it is given, so it
+     * does not depend on which box last had focus. An emptied box clears its digit; a filled box
+     * stores its first character and moves focus to the next empty box. Once all four boxes hold a
+     * digit, check mode sends the code read from the boxes to verifyPin.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        switch (pinFocusIndex) {
-            case 1:
-                if (TextUtils.isEmpty(pin1Edit.getText().toString())) return;
-                pinDigits[0] = pin1Edit.getText().toString().charAt(0);
-                // Only box 2 is enabled here; boxes 3 and 4 rely on clearDigitFields having
-                // enabled them.
-                enableNextIfFilled(pin1Edit, pin2Edit);
-                pin2Edit.requestFocus();
-                break;
-            case 2:
-                if (TextUtils.isEmpty(pin2Edit.getText().toString())) return;
-                pinDigits[1] = pin2Edit.getText().toString().charAt(0);
-                pin3Edit.requestFocus();
-                break;
-            case 3:
-                if (TextUtils.isEmpty(pin3Edit.getText().toString())) return;
-                pinDigits[2] = pin3Edit.getText().toString().charAt(0);
-                pin4Edit.requestFocus();
-                break;
-            case 4:
-                if (TextUtils.isEmpty(pin4Edit.getText().toString())) return;
-                pinDigits[3] = pin4Edit.getText().toString().charAt(0);
-
-                Logger.debug("Code- " + String.valueOf(pinDigits));
-
-                // While a request is pending, verifying stays true, so retyping box 4 sends
-                // nothing until the callback clears it.
-                if (!TextUtils.isEmpty(storedPin) && storedPin.equalsIgnoreCase("Y") && !verifying) {
-                    verifying = true;
-                    verifyPin(String.valueOf(pinDigits));
-                }
-                break;
+        int index = boxIndexOf(s);
+        if (index < 0) return;
+
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
+            pinDigits[index] = '\0';
+            return;
+        }
+        pinDigits[index] = text.charAt(0);
+
+        String code = enteredPin();
+        if (code == null) {
+            focusNextEmpty(index);
+            return;
+        }
+
+        Logger.debug("Code- " + code);
+
+        // While a request is pending, verifying stays true, so completing the row again sends
+        // nothing until the callback clears it.
+        if (!TextUtils.isEmpty(storedPin) && storedPin.equalsIgnoreCase("Y") && !verifying) {
+            verifying = true;
+            verifyPin(code);
         }
     }
 
@@ -522,8 +575,8 @@
                 openHelp();
                 break;
             case R.id.tv_forgot_pin:
-                // Clearing storedPin switches the dialog to create mode, so the fourth digit no
-                // longer starts a server check.
+                // Clearing storedPin switches the dialog to create mode, so completing the four
+                // boxes no longer starts a server check.
                 storedPin = "";
                 applyAvailability(PinAvailability.PIN_SET_NEW);
                 fieldsEnabled = false;
@@ -541,10 +594,10 @@
                     Toast.makeText(getActivity(), R.string.pin_empty, Toast.LENGTH_SHORT).show();
                 } else {
                     String fennofenNoStr = fennofenNoEdit.getText().toString();
-                    // The number must be the signed-in account's own number; the digits sent come
-                    // from pinDigits, not from re-reading the boxes.
+                    // The number must be the signed-in account's own number; the digits sent are
+                    // read from the boxes, which the checks above found all filled.
                     if (MioTVUtils.loadUserInfo(getActivity()) && fennofenNoStr.equals(AppConfig.accountInfo.getIptvNo()))
-                        submitNewPin(fennofenNoStr, String.valueOf(pinDigits));
+                        submitNewPin(fennofenNoStr, enteredPin());
                     else
                         Toast.makeText(getActivity(), R.string.pin_not_match_number, Toast.LENGTH_SHORT).show();
                 }
